The refusal test for a wrong OTP types "12345x", which contains a letter and has no tie to the OTP that was sent. A check that only rejects malformed input would pass it. The test should show that a well-formed but wrong code is refused.

The wrong-code half of emptyOrWrongOtpIsRefused puts "12345x" into txtOtp and expects the toast "Invalid OTP.". The comment calls it a code that differs from what was sent, but the test never asks for a code and never looks at one. The letter alone is enough for a refusal, so the test would still pass if the comparison with the sent code were broken and only a digits-only check remained. The case worth pinning down is a code that looks right and is not.

The wrong code therefore has to come from the real one. The other test already shows how to get it: click txtResendotp, wait for the confirmation toast, then read Backend.lastSent for the number. I move that sequence into a small helper that both tests use, so the message assertion and the remark about the newest message stay in one place. Another fixed value such as six plain digits would be simpler, but it could coincide with the code sent and then fail for no good reason.

From the sent code I keep everything except the last character, which becomes '0', or '1' if it was already '0'. If the outbox holds 482913, the present test types 12345x and the new one types 482910; if it holds 482910, the present test still types 12345x and the new one types 482911. The length is kept and the result always differs. I assume the codes are all digits, which is probably so but should be confirmed against Backend.

The empty-field check stays first, while txtOtp has not been filled. The resend comes after it, so the wrong attempt is judged against a fresh code. I expect the same "Invalid OTP." text for a near miss, since that is the refusal the test already names, and the check that no screen starts still closes the test. The helper calls toString() on the value from lastSent so that the string operations work even if its declared type is nullable.

@@ -46,15 +46,19 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    private fun resentOtp(activity: VerifyOtpActivity): String {
+        assertEquals("A new OTP has been sent to your mobile number.",
+            toastAfter { activity.findViewById<TextView>(R.id.txtResendotp).performClick() })
+        // lastSent takes the newest message carrying an otp field, so the code from the resend
+        // above is the one returned.
+        return Backend.lastSent("9000000001", "otp").toString()
+    }
+
     @Test
     fun resendThenRightOtpLeadsToLoginWhereThePasswordWorks() {
         val activity = open()
         assertEquals("9000000001", activity.findViewById<TextView>(R.id.mobileNumber).text.toString())
-        assertEquals("A new OTP has been sent to your mobile number.",
-            toastAfter { activity.findViewById<TextView>(R.id.txtResendotp).performClick() })
-        // lastSent takes the newest message carrying an otp field, so the code from the resend
-        // above is the one used.
-        activity.findViewById<TextView>(R.id.txtOtp).text = Backend.lastSent("9000000001", "otp")
+        activity.findViewById<TextView>(R.id.txtOtp).text = resentOtp(activity)
         activity.findViewById<TextView>(R.id.btnverify).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -76,9 +80,11 @@
         activity.findViewById<TextView>(R.id.btnverify).performClick()
         assertEquals(activity.getString(R.string.please_enter_otp),
             activity.findViewById<TextInputLayout>(R.id.verify_otp_layout).error)
-        // A code that differs from what was sent; the server's refusal comes back as a toast and
-        // no screen is started.
-        activity.findViewById<TextView>(R.id.txtOtp).text = "12345x"
+        // A code that differs from the one just sent only in its last digit; the server's refusal
+        // comes back as a toast and no screen is started.
+        val sent = resentOtp(activity)
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        activity.findViewById<TextView>(R.id.txtOtp).text = wrong
         assertEquals("Invalid OTP.", toastAfter { activity.findViewById<TextView>(R.id.btnverify).performClick() })
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
